When a received NMEA sentence is rejected, the log always reports "incorrect checksum", whatever the cause. A sentence that is too short, or one with a malformed checksum field (for example a line ending in only "\n"), gets the same misleading message, sometimes after a second "not recognised" entry. The discarded text also carries its line ending into the log. Each rejection should produce one log line that says what was actually wrong.

Today the checksum test returns a bare boolean, and parseData logs "NMEA sentence has incorrect checksum, discarding: " plus the raw buffer whenever that boolean is false. There are three ways to get false. The sentence may be shorter than 8 bytes. The two characters at length-4 may not parse as hex, in which case the method first logs "Target checksum not recognised" and the caller then logs the checksum line, so one bad sentence gives two entries. Or the XOR may really differ from the received value. Only the last case is a checksum error, and even then the message does not say which value was computed and which was received. The logged sentence is built from the full buffer, so its trailing "\r\n" breaks the log line.

Since the method is private, I can make it return a description of the problem, or null when the sentence is good. The caller then writes a single entry: "NMEA sentence " + reason + ", discarding: " + the trimmed text. Another option is to keep the boolean and log inside the helper. That still leaves the caller's generic line, or forces the caller to lose the sentence text, so returning the reason keeps all the logging in one place. I rename the method to checksumError, because a method named isChecksumValid that returns a String would mislead.

Acceptance must not change. A sentence passes exactly when it is at least 8 bytes long and the hex field at length-4 parses and equals the XOR of bytes 1 up to length-6. I do not add a new rejection when '*' is missing at length-5. I use that byte and the '\r' at length-2 only to append a hint that the sentence does not end in "*hh\r\n". That hint is the usual reason the field is unreadable: the device sent bare "\n" line endings. The mismatch message formats the computed byte with %02X after masking with 0xFF, so a negative byte shows as two hex digits. The received field is shown exactly as it appears in the sentence.

Examples. "$AB*04\r\n" today logs "has incorrect checksum, discarding: $AB*04" followed by the line break. With the new message it reads "has incorrect checksum (calculated 03, received 04), discarding: $AB*04". For "$GPXYZ*1A\n" (length 10), the field at length-4 is "*1". Today that gives "Target checksum not recognised: *1" and then the generic checksum line. Now it gives one entry: has an unreadable checksum field "*1" (sentence does not end in "*hh\r\n"). A 7-byte "$AB*03\n" is now reported as too short, with its length and the minimum of 8.

Tests should cover four cases. A valid sentence must still reach the sink with the same body. A wrong checksum must log the computed and received values. A bare-"\n" sentence must produce a single entry carrying the framing hint. A short sentence must name its length. In every case the logged text must have no trailing line ending.

@@ -92,13 +92,15 @@
                }
 
                String sentence;
-               if(this.isChecksumValid(this.sentenceBuffer, sentenceLength)) {
+               String rejection = this.checksumError(this.sentenceBuffer, sentenceLength);
+               if(rejection == null) {
                   // drop the leading '$' with the talker id and the trailing "*hh\r\n"
                   sentence = new String(this.sentenceBuffer, 3, sentenceLength - 8);
                   this.sentenceSink.handleSentence(sentence, true);
                } else {
-                  sentence = new String(this.sentenceBuffer, 0, sentenceLength);
-                  log.error("NMEA sentence has incorrect checksum, discarding: " + sentence);
+                  // trim drops the line ending so the log entry stays on one line
+                  sentence = new String(this.sentenceBuffer, 0, sentenceLength).trim();
+                  log.error("NMEA sentence " + rejection + ", discarding: " + sentence);
                }
 
                sentenceLength = 0;
@@ -125,11 +127,15 @@
 
    }
 
-   private boolean isChecksumValid(byte[] sentence, int length) {
+   /**
+    * Returns null when the checksum matches, otherwise a description of why the sentence is
+    * rejected.
+    */
+   private String checksumError(byte[] sentence, int length) {
       // Eight bytes is the least that holds '$', the two characters skipped before the body and
       // the "*hh\r\n" tail.
       if(length < 8) {
-         return false;
+         return "is too short to hold a checksum (" + length + " bytes, at least 8 needed)";
       } else {
          // XOR of all characters between '$' and '*'
          byte checksum = sentence[1];
@@ -140,14 +146,21 @@
             checksum ^= sentence[i];
          }
 
+         String field = new String(sentence, length - 4, 2);
+         // The checksum field is only where it is expected when the sentence ends in "*hh\r\n".
+         boolean framed = sentence[length - 5] == '*' && sentence[length - 2] == '\r';
+         String framing = framed ? "" : " (sentence does not end in \"*hh\\r\\n\")";
+
          try {
             // byteValue turns values above 0x7F into negative bytes, matching the sign of the XOR
             // result.
-            byte expected = Integer.valueOf(new String(sentence, length - 4, 2), 16).byteValue();
-            return expected == checksum;
+            byte expected = Integer.valueOf(field, 16).byteValue();
+            if(expected == checksum) {
+               return null;
+            }
+            return String.format("has incorrect checksum (calculated %02X, received %s)", checksum & 0xFF, field) + framing;
          } catch (NumberFormatException e) {
-            log.error("Target checksum not recognised: " + new String(sentence, length - 4, 2));
-            return false;
+            return "has an unreadable checksum field \"" + field + "\"" + framing;
          }
       }
    }
